The plot format dialog quietly drops bad axis ranges. If someone types a word, leaves a bound empty, or enters a minimum larger than the maximum and presses OK, the dialog closes as if all went well. The range is then either left unchanged without a word, or handed to the plot reversed or infinite. The user has no hint that the entry was ignored or wrong.

OK should refuse an edited range that is not two finite numbers with the minimum below the maximum. It should say what is wrong and point at the faulty fields. It should keep the dialog open so the values can be corrected.

Today openModal snapshots the seven text entries as strings and shows the dialog. The OK listener does nothing but set ok[0] and dispose. All checking happens after setVisible returns, and by then the dialog is already gone. For the ranges, the apply code wraps the parsing of each axis in a try block, and a NumberFormatException is caught and swallowed. The comment says it plainly: a range that is not a pair of numbers is left unchanged. The user gets no message, so a typo in x max looks exactly like a successful edit.

Parsing is not the only hole. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Nothing compares the two bounds. So x min "10" with x max "5" reaches p.setXRange(10.0, 5.0), and "Infinity" reaches the plot as a bound. Whatever PlotBox does with those, it is probably not what the user meant. The dialog is the one place that knows which fields were touched and can still ask the user.

The fix is to validate inside the OK listener, before the dialog is disposed. When a range is bad, the listener shows an error message over the dialog and returns without setting ok[0]. The modal dialog then stays up with everything the user typed still in it. Only a valid form sets ok[0] and disposes, so the apply code after setVisible can trust the range text. Its try and catch blocks go away, and it parses directly.

I could instead keep validating after the dialog closes and then reopen it. That would mean rebuilding the panel or carrying the typed values across, and the dialog would flicker. I could also keep the silent catch and add a message there. But then the user is told after the fact and has to open the formatter again from the module and retype everything. Validating in the listener keeps the form alive. Cancel and the frame close button are unaffected, because they never run the listener, so they still leave ok[0] false and apply nothing.

Only edited ranges are checked. The listener skips an axis when both of its texts still equal the snapshot in old, the same comparison the apply code uses to decide whether to call setXRange or setYRange. This matters because the plot's present range might itself fail the new rule. For example, a plot with nothing in it could report equal bounds. Refusing OK then would stop the user from changing only the title. An untouched range is never written back anyway, so there is nothing to protect.

The checking lives in two small private static helpers, next to _check and _s. _numberError takes a field's name and text. It returns a sentence saying the text is not a number or is not finite, or null when the text parses to a finite double. _rangeError runs that on both bounds of one axis and collects both complaints if both are bad. When both are numbers, it requires min < max. Each field at fault goes into a list that the listener supplies. The listener loops over the two axes with indexes 3 and 4 for X and 5 and 6 for Y. This depends on the same index alignment between names and old that the existing comment already demands. The messages use the axis letter plus "min" or "max", which matches the row labels such as "X min" and "Y max", so the user can find the field.

To point at the fields, the listener wraps each bad field's border in a red line border and focuses and selects the first one. The field's own look-and-feel border stays inside the compound border. To undo the outline, I save every field's border in a plain array when the fields are created. At the start of each OK press the listener puts all of them back, so a field that was fixed loses its outline on the next try. A field is added to the list at most once per press, so it is never wrapped twice. The message box is owned by the dialog, so it appears over it and blocks it while shown.

For min < max I write the test as !(lo < hi) in spirit. The values there are already known to be finite, so the plain comparison is enough. Equal bounds count as an error too, because a range with no width cannot be drawn meaningfully. Both fields are outlined in that case, since either one could be the wrong one.

Take x min "0" and x max "abc" with a new title typed in. Today OK closes the dialog, the title is set, the x range is silently left alone, and the plot repaints. With the check, the dialog stays open and shows X max "abc" is not a number. The x max field is outlined and selected, and nothing at all is applied yet. Once the user corrects it to "5" and presses OK, the title and the range 0.0 to 5.0 are both applied.

Take x min "10" and x max "5". Today that calls p.setXRange(10.0, 5.0). Now the dialog says X min must be less than X max., outlines both fields and keeps them. With y min "-Infinity", it says Y min must be a finite number. Several problems are reported together, one per line, in the message.

This is a change callers could notice, and the task asks for it. Every module that opens the formatter gets the new behaviour, but the constructor and openModal keep their signatures. Those modules construct the formatter and call openModal, and that still compiles and still returns only when the dialog closes. Entries that were valid before behave exactly as before. Title and label handling, the check boxes and the Plot-only controls are untouched.

The comments need care. The comment above the x range parse talks about one bad entry leaving the whole range as it was, and the catch comments talk about ranges left unchanged. Both become false and are replaced by a note that the ranges were checked when OK was pressed. The header comment and the class javadoc describe OK as simply applying changed entries, so each gets a sentence about the check. The Enter comment gains a note that it runs the same check, since the default button fires the same listener. Imports are needed for Color, JOptionPane, Border, List and ArrayList. java.awt.List is not imported, so java.util.List causes no clash.

A test should pin down several cases: an untouched but odd range does not block OK; a non-number, an empty text, "NaN", "Infinity" and reversed or equal bounds each keep the dialog open with the right message and outlined fields; correcting the entry and pressing OK again clears the outline and applies every change in one go; Cancel after a failed attempt applies nothing. A value like "0" retyped over "0.0" still counts as edited. It is checked, passes, and is written back, as the snapshot comment already says.

@@ -3,33 +3,43 @@
  * color flags as editable rows, plus marks style, connected and impulses controls when the plot is
  * a Plot. After the dialog closes, it writes back only the entries that differ from what was
  * shown. openModal first snapshots the current values as strings. It then blocks in setVisible
- * until OK or Cancel disposes the dialog, and compares each entry afterwards. A one-element
+ * until OK or Cancel disposes the dialog, and compares each entry afterwards. Before OK disposes
+ * the dialog it checks every edited axis range; a range that is not two finite numbers with min
+ * below max is reported, its fields are outlined and the dialog stays open. A one-element
  * boolean array carries the OK choice out of the button listener. _check builds a label-and-box
- * row and _s turns a null title or label into empty text.
+ * row, _s turns a null title or label into empty text, and _rangeError and _numberError describe
+ * what is wrong with a range.
  */
 package Obvelor.ptolemy.plot;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 //////////////////////////////////////////////////////////////////////////
 //// PlotFormatter
 /**
 A modal dialog to set the format of a plot: title, axis labels, ranges,
 grid and colors, and for a Plot also the marks style, connected lines
-and impulses.  OK applies the entries that were changed and repaints the
-plot; Cancel applies nothing.
+and impulses.  An edited axis range must be two finite numbers with the
+minimum below the maximum; otherwise OK reports the problem, outlines the
+faulty fields and leaves the dialog open.  OK applies the entries that
+were changed and repaints the plot; Cancel applies nothing.
 */
 public class PlotFormatter {
 
@@ -66,8 +76,12 @@
         JPanel fields = new JPanel(new GridLayout(0, 2, 6, 4));
         fields.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         JTextField[] text = new JTextField[old.length];
+        // Each field's own border, put back before every check so a corrected field loses its
+        // outline.
+        Border[] plain = new Border[old.length];
         for (int i = 0; i < old.length; i++) {
             text[i] = new JTextField(old[i], 20);
+            plain[i] = text[i].getBorder();
             fields.add(new JLabel(names[i]));
             fields.add(text[i]);
         }
@@ -99,6 +113,40 @@
         boolean[] ok = {false};
         JButton okButton = new JButton("OK"), cancel = new JButton("Cancel");
         okButton.addActionListener(e -> {
+            for (int i = 0; i < text.length; i++) {
+                text[i].setBorder(plain[i]);
+            }
+            List<JTextField> bad = new ArrayList<JTextField>();
+            StringBuilder problems = new StringBuilder();
+            String[] axes = {"X", "Y"};
+            for (int a = 0; a < axes.length; a++) {
+                int lo = 3 + 2 * a, hi = lo + 1;
+                // A range whose texts are both untouched is never written back, so it is
+                // accepted as it stands even if the plot's own range would fail the check.
+                if (text[lo].getText().equals(old[lo])
+                        && text[hi].getText().equals(old[hi])) {
+                    continue;
+                }
+                String error = _rangeError(axes[a], text[lo], text[hi], bad);
+                if (error != null) {
+                    if (problems.length() > 0) {
+                        problems.append('\n');
+                    }
+                    problems.append(error);
+                }
+            }
+            if (!bad.isEmpty()) {
+                for (JTextField field : bad) {
+                    field.setBorder(BorderFactory.createCompoundBorder(
+                            BorderFactory.createLineBorder(Color.RED), field.getBorder()));
+                }
+                JOptionPane.showMessageDialog(dialog, problems.toString(),
+                        "Invalid plot range", JOptionPane.ERROR_MESSAGE);
+                // ok[0] stays false and the dialog stays open so the entry can be corrected.
+                bad.get(0).requestFocusInWindow();
+                bad.get(0).selectAll();
+                return;
+            }
             ok[0] = true;
             dialog.dispose();
         });
@@ -108,7 +156,7 @@
         buttons.add(cancel);
         dialog.getContentPane().add(fields, BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Pressing Enter in a field acts as OK.
+        // Pressing Enter in a field acts as OK, including its check of the ranges.
         dialog.getRootPane().setDefaultButton(okButton);
         dialog.pack();
         dialog.setLocationRelativeTo(p);
@@ -130,21 +178,13 @@
         if (!now[2].equals(old[2])) {
             p.setYLabel(now[2]);
         }
-        try {
-            // Both bounds are parsed whenever either text changed, so one bad entry such as x min
-            // "0" with x max "abc" leaves the whole x range as it was.
-            if (!now[3].equals(old[3]) || !now[4].equals(old[4])) {
-                p.setXRange(Double.parseDouble(now[3]), Double.parseDouble(now[4]));
-            }
-        } catch (NumberFormatException ex) {
-            // A range that is not a pair of numbers is left unchanged.
-        }
-        try {
-            if (!now[5].equals(old[5]) || !now[6].equals(old[6])) {
-                p.setYRange(Double.parseDouble(now[5]), Double.parseDouble(now[6]));
-            }
-        } catch (NumberFormatException ex) {
-            // A range that is not a pair of numbers is left unchanged.
+        // A range whose text changed was checked when OK was pressed, so both bounds parse here
+        // as finite numbers with min below max.
+        if (!now[3].equals(old[3]) || !now[4].equals(old[4])) {
+            p.setXRange(Double.parseDouble(now[3]), Double.parseDouble(now[4]));
+        }
+        if (!now[5].equals(old[5]) || !now[6].equals(old[6])) {
+            p.setYRange(Double.parseDouble(now[5]), Double.parseDouble(now[6]));
         }
         // The check boxes are compared with the plot's live getters rather than the string
         // snapshot.
@@ -184,6 +224,51 @@
         return box;
     }
 
+    // Check the bounds of one axis and return a description of what is wrong with them, or null
+    // if both are finite numbers with the minimum below the maximum. Each field at fault is added
+    // to bad, at most once.
+    private static String _rangeError(String axis, JTextField min, JTextField max,
+            List<JTextField> bad) {
+        String minError = _numberError(axis + " min", min.getText());
+        String maxError = _numberError(axis + " max", max.getText());
+        if (minError != null || maxError != null) {
+            StringBuilder message = new StringBuilder();
+            if (minError != null) {
+                bad.add(min);
+                message.append(minError);
+            }
+            if (maxError != null) {
+                bad.add(max);
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(maxError);
+            }
+            return message.toString();
+        }
+        if (Double.parseDouble(min.getText()) >= Double.parseDouble(max.getText())) {
+            // Either bound may be the wrong one, so both are marked.
+            bad.add(min);
+            bad.add(max);
+            return axis + " min must be less than " + axis + " max.";
+        }
+        return null;
+    }
+
+    // Return a description of why text is not a usable bound, or null if it is a finite number.
+    private static String _numberError(String name, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return name + " \"" + text + "\" is not a number.";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + " must be a finite number.";
+        }
+        return null;
+    }
+
     private static String _s(String s) {
         return s == null ? "" : s;
     }
